The background always scrolls at 150 units per second. That number is written into the system twice, once for the stack position and once for every tile and hazard prop. A level cannot scroll faster or slower than the others, and gameplay code has no way to change the speed while a level runs, for a boost or a slowdown.

Each map entry in data/background.txt should be able to give its own speed in an optional `speed` field. Entries without it keep today's 150. Other code should also be able to read and change the speed at runtime. Tiles, props and the next-tile position must stay in step.

Today the scroll speed lives in two literals. `update` lowers `current_y` by `150f * deltaTime` before calling `super.update`. `processEntity` lowers every entity's `pos.y` by `150 * deltaTime`. The only link between them is a comment saying they must match. Every tile, and every hazard prop built by `addElement`, carries a `BackgroundComponent`, so all of them move at that one rate. `current_y` has to move at the same rate, or a tile added after a removal would land with a gap or overlap against the top of the stack. Nothing a level or the game can influence reaches either number.

The cause is simply that the speed is a constant instead of state. The fix is to hold it in one field, `scrollSpeed`, and read it in both places. That keeps the two motions tied by construction instead of by a comment. The field starts at a public constant, `DEFAULT_SCROLL_SPEED`, equal to 150f, so anything that builds the system without further setup behaves exactly as it does now.

The per-level value belongs in the map data, next to the texture and hazard names that already vary per level. `BackgroundInfo` is filled by Json from one entry of the `maps` array. An optional `speed` field with an initializer of `DEFAULT_SCROLL_SPEED` is enough. Json creates the object and only assigns the fields present in the entry, so an entry without `speed` should keep the initializer's value. That probably holds for the libGDX Json reader, and a test should confirm it with an entry that omits the field. The existing data file therefore needs no change, and old entries parse as before. The constructor looks up `mBackgroundInfo` for the current level and then hands its speed to the new setter before the five `addBackground` calls.

For the runtime part I add `getScrollSpeed` and `setScrollSpeed`. I considered passing the speed into the constructor instead. `GameView` builds the system with just the engine and the camera, though, so a constructor parameter would force a new signature or an overload. It would also still not allow a change mid-level. A setter covers both uses and leaves the existing constructor call alone.

The setter needs a rule for bad input. The stacking logic only works in one direction. `addBackground` always places a tile at `current_y` and then raises `current_y` by the tile height minus 10. `processEntity` removes an entity only when its top drops below `camera.position.y - camera.viewportHeight / 2`. If the speed were negative, tiles would move up and never satisfy that test. No replacement would ever be added, and the stack would slide off the top of the screen. NaN would poison every `pos.y` and `current_y`. So the setter turns a negative value or NaN into 0. Zero is legitimate: it freezes the background, and with it the removal and recreation, which is what a pause or a stall wants.

I clamp rather than throw because the same setter handles the value from the data file. A typo in one map entry should stop that level's scroll, not crash the constructor while the level loads. The constructor already follows that spirit: it only prints a failed reflective reload and carries on.

Timing within a frame stays safe. `update` subtracts `scrollSpeed * deltaTime` from `current_y`, then `super.update` runs `processEntity` for every entity with the same `deltaTime`. Both read the field during the same call. A speed change made between frames therefore moves the whole stack and `current_y` together, and the next tile still meets the top of the stack. A change made from another system inside the same engine update would also land between two full passes of this system, because `setScrollSpeed` is never called from inside `processEntity`.

Hazard props come along for free. `generate` places them through `addElement`, and they carry a `BackgroundComponent` with `recreate` false. `processEntity` moves them with the same `scrollSpeed`, so they stay fixed relative to the tile they were dropped on at any speed. They are still removed once they fall below the camera's bottom edge, and still not replaced.

Some examples with values. Take a frame with `deltaTime` 0.02. Today a tile at y 500 moves to 497, and `current_y` drops by 3. With no `speed` in the map entry the new code does the same, because `scrollSpeed` is 150. With `"speed": 300` in the entry, the tile moves to 494 and `current_y` drops by 6, so the stack top and the next-tile position still agree. Now take the removal case from the existing comment: camera y 400, viewport height 800, a tile at -810 with height 800. At 150 it moves to -813, its top at -13 is below 0, and it is removed and replaced. At speed 0 it stays at -810 with its top at -10, so it is also removed and replaced. A tile at -795, top at 5, would simply stay on screen. A `setScrollSpeed(-50)` leaves `getScrollSpeed()` at 0.

Beyond the field, the setter and getter, the constructor call and the two motion lines, some comments need mending. The file header says entities move "at 150 units per second". The comment in `update` ties `current_y` to "the same 150 units per second". The javadoc on `BackgroundInfo` lists only the texture name and hazard names. All three would become false, so each is rewritten to describe the speed field and its default. The javadoc on the new field records why the speed is never negative, since that reason sits in `addBackground` and `processEntity`, not next to the field.

Callers are unaffected. `GameView` still calls the two-argument constructor. The play test still gets the system from the engine and drives `generate` with `OBSTACLE_BACKGROUND`. `fetchNames` and `generate` do not change.

A test should pin down four things. A map entry without `speed` yields `getScrollSpeed()` of 150. An entry with a value yields that value. `setScrollSpeed` clamps negative and NaN input to 0. After one update at a non-default speed, a tile's `pos.y` and `current_y` have both dropped by exactly speed times delta. A fifth check is worth having: a hazard prop from `generate` moves by the same amount as the tiles.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the level background and places its hazard props. The constructor picks the level's map
  * from data/background.txt, disposes the textures of the other maps and stacks five tiles. Every
- * entity with a BackgroundComponent, whether tile or prop, moves down at 150 units per second.
- * update moves current_y at the same speed, so the next tile still lands on top of the stack.
+ * entity with a BackgroundComponent, whether tile or prop, moves down at the scroll speed, which
+ * a map entry may set through its optional speed field and which defaults to 150 units per
+ * second. setScrollSpeed changes it while the level runs. update moves current_y at the same
+ * speed, so the next tile still lands on top of the stack.
  * generate adds a random hazard prop at the position it is given.
  */
 package com.rennovel.escaptaingun.system;
@@ -53,6 +55,15 @@
 	 */
 	float current_y;
 	float part = 0;
+	/**
+	 * Scroll speed used when a map entry gives none, in units per second.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 150f;
+	/**
+	 * Units per second that tiles, props and current_y move down. Never negative: the stack only
+	 * grows upward, so a tile moving up would never leave the screen and never be replaced.
+	 */
+	float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
 	public BackgroundSystem(PooledEngine engine, GameCamera camera) {
 		super(Family.getFor(BackgroundComponent.class));
@@ -62,6 +73,8 @@
 		// The current level index selects the map entry, so it must be lower than the number of
 		// maps.
 		BackgroundInfo mBackgroundInfo = maps.get(GameData.instance.infoLV.LV);
+		// The map's own speed, or the default when its entry has none.
+		setScrollSpeed(mBackgroundInfo.speed);
 		// ONLY ONE BACKGROUND IS LOADED INTO MEMORY FOR EFFICIENT
 		for (BackgroundInfo s : maps) {
 			// Maps that share the current texture are kept. A handle of 0 marks a texture that is
@@ -189,9 +202,10 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// Keeps current_y in step with tiles moving at the same 150 units per second, so a tile
-		// added later still meets the top of the stack.
-		current_y -= 150f * deltaTime;
+		// Keeps current_y in step with tiles moving at the same scrollSpeed, so a tile added later
+		// still meets the top of the stack. Both read the field within one frame, so a speed change
+		// between frames moves the stack and current_y together.
+		current_y -= scrollSpeed * deltaTime;
 
 		super.update(deltaTime);
 	}
@@ -202,7 +216,7 @@
 				.getComponent(TransformComponent.class);
 		TextureComponent textureComponent = entity
 				.getComponent(TextureComponent.class);
-		transformComponent.pos.y -= 150 * deltaTime;
+		transformComponent.pos.y -= scrollSpeed * deltaTime;
 
 		// A tile goes once its top drops below the camera's bottom edge. With a camera y of 400
 		// and a viewport height of 800 the edge is 0, so a tile at -810 with height 800 (top at
@@ -238,12 +252,32 @@
 	}
 
 	/**
-	 * Filled by Json from one entry of the file's maps array: the texture name and the hazard
-	 * region names.
+	 * Returns the current scroll speed in units per second.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets how fast the background and its hazard props move down, in units per second. A value
+	 * of 0 stops the scrolling; a negative value or NaN is treated as 0, because tiles are only
+	 * ever added above the stack and removed below the screen.
+	 */
+	public void setScrollSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0) {
+			speed = 0;
+		}
+		scrollSpeed = speed;
+	}
+
+	/**
+	 * Filled by Json from one entry of the file's maps array: the texture name, the hazard
+	 * region names and an optional scroll speed. An entry without speed keeps the default.
 	 */
 	private static class BackgroundInfo implements ProguardInterface {
 		GameAsset.TextureName background;
 		String[] hazards;
+		float speed = DEFAULT_SCROLL_SPEED;
 	}
 
 	private static class BackgroundResource implements ProguardInterface {
